The download service keeps its CPU and Wi-Fi locks in nullable fields that one function, steered by a Boolean, fills, force-unwraps and blanks again. Updates can arrive on more than one thread, so a lock can vanish between the check and its use, or be made twice with one copy left beyond release. Make the lock handling plain to read and free of forced unwrapping, with a single CPU lock and a single Wi-Fi lock per service. When the locks are held, the one-hour CPU limit and the tag should stay as they are.

The service carries two nullable vars, cpu and wifi, and a function locks(on: Boolean) that does three jobs with them. It builds a lock when the field is null, takes it again when the CPU lock has lapsed, and on false releases both and sets the fields back to null. Null therefore means "never built" and also "built, then let go", and the reader has to work out which one applies at each branch.

The plainest symptom is the line that reads cpu!!.isHeld and then calls cpu!!.acquire. The double bang is there because cpu is a mutable property, so the compiler cannot trust the null check made just above it. I take that as a fair warning, since the comment beside the foreground flag says update() can run on another thread than the one that made a change, and nothing on cpu or wifi guards against that.

Suppose one thread is in the branch for an existing lock while another runs locks(false). The second thread can set cpu to null between the two forced reads, and the first then fails with a NullPointerException. The window is narrow, but the code allows it, and the failure would come out of something that is only meant to keep the device awake.

The second hazard is duplication. If two threads call locks(true) while both fields are null, each can build and acquire its own lock, and the later assignment wins. The losing CPU lock lapses after 3,600,000 ms. The losing Wi-Fi lock is acquired without any timeout, and no field is left through which locks(false) could release it.

Both hazards come from treating the lock object as the state. A lock already knows whether it is held, and isHeld answers that directly. So I want each object to be built once and kept, with only acquire and release going back and forth. I make cpu and wifi read-only properties initialised with by lazy, whose default mode lets a single thread run the initialiser and hands the same result to all the others.

I prefer lazy to a plain initialiser because a service has no usable context while it is being constructed, and getSystemService needs one. I could instead build the locks in onCreate into more lateinit fields, but that keeps them mutable and puts their construction away from their declaration. With lazy, the declaration says what the lock is and the initialiser runs only when something first asks for it.

Marking the two vars volatile is the other option the file suggests, since foreground is handled that way. It would make writes visible, but it would not close the gap between a check and the use after it, nor stop two threads from both finding null. Wrapping locks() in a synchronized block would cure both, yet it would leave the double meaning of null and the forced unwrapping where they are.

The Boolean parameter goes too. locks(false) says little at the call sites in finish() and onDestroy(), and the function body is really two functions joined by an if. I split it into stayAwake() and allowSleep(). Each looks at the lock through a safe call with a named local, so the object that is checked is the object that is used. In update() I work out the words once and choose between the two by whether there is an activeId.

Reusing one lock after release is safe here because both are set as not reference-counted, and I keep that setting in the initialisers. One release frees the lock however many acquires came before, and a later acquire takes it again. If two threads both find it not held and both acquire, the second call adds no extra hold that would need its own release.

Take an update whose snapshot has an active download with id 7 on a fresh service. Under the present lines cpu is null, so a lock is built and acquired for 3,600,000 ms, and the Wi-Fi lock is built and acquired without a limit. Under the new lines the first read builds each lock, isHeld is false for both, and the same acquires follow. At thirty minutes both versions find the locks held and do nothing. At sixty-one minutes, if the CPU lock has not been retaken since, both find it lapsed and acquire it for another hour.

Now let the activeId become null while work remains. Today locks(false) releases both and blanks the fields, and the next active download builds fresh objects. Afterwards allowSleep() releases the same two and leaves them in place, and the next active download acquires them again. What the system sees in both cases is two locks held, then none, then two. If two threads bring the first id 7 update together, today's lines can leave four locks acquired, whereas the new ones can leave only two.

There are small differences I accept. If allowSleep() runs before any download has been active, reading the properties builds two lock objects that are never acquired, where today nothing is built. Creating them does not keep the device awake. A system service that comes back null is also remembered rather than asked for again, but I do not expect one to appear later in the life of the same service. Calling Notices.words once instead of twice on the same snapshot is probably harmless, as it looks like a plain reading of the snapshot, though that is worth checking.

The tag used by both locks and the one-hour limit move into private constants in the companion object, because the limit now stands apart from the construction and the tag is shared by two initialisers. Their values do not change. The comments about reference counting and the hourly lapse move to where they are still true, while the one about clearing the field for fresh locks goes, since it would be false. Other parts of the program start the service through kick, which keeps its signature, or with an intent that names the class, so no caller has to change.

A test should pin the sequence and not the structure. With an active download both locks are held, and a second update leaves them held. With no active download both are free, and a new active one takes them again. Once the CPU lock has lapsed, the next active update retakes it. Concurrent updates followed by the service's end should leave nothing held, provided they have all returned before onDestroy() runs. An update that has already passed its foreground check can still take the locks after finish() lets them go, as it can today, and the release in onDestroy() probably remains the backstop for that.

@@ -19,8 +19,23 @@
 class DownloadService : Service() {
 
   private lateinit var engine: Engine
-  private var cpu: PowerManager.WakeLock? = null
-  private var wifi: WifiManager.WifiLock? = null
+  // Both locks are built on first use, when the service has its context, and kept for its whole
+  // life; lazy lets only one thread build them, and isHeld alone tells whether they are taken.
+  private val cpu: PowerManager.WakeLock? by lazy {
+    getSystemService(PowerManager::class.java)
+      ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG)
+      ?.apply {
+        // Not reference-counted, so one release() frees it however many acquire() calls came
+        // before.
+        setReferenceCounted(false)
+      }
+  }
+  private val wifi: WifiManager.WifiLock? by lazy {
+    applicationContext.getSystemService(WifiManager::class.java)
+      ?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG)
+      ?.apply { setReferenceCounted(false) }
+  }
+
   /**
    * Volatile so a change made on one thread is seen by update() running on another.
    */
@@ -79,9 +94,10 @@
     val snap = engine.snapshot()
     // No work left: the locks go, the notice is removed and the service stops.
     if (!engine.hasWork()) { finish(); return }
-    locks(Notices.words(snap)?.activeId != null)   // awake only while a download is active
+    val next = Notices.words(snap)
+    // awake only while a download is active
+    if (next?.activeId != null) stayAwake() else allowSleep()
     // the same words within a second are not posted again
-    val next = Notices.words(snap)
     val now = System.currentTimeMillis()
     // For example, a notice with the same words posted 400 ms ago is skipped, but at 1000 ms it is
     // posted again.
@@ -102,33 +118,30 @@
     catch (_: SecurityException) {}
   }
 
-  private fun locks(on: Boolean) {
-    if (on) {
-      if (cpu == null) {
-        cpu = getSystemService(PowerManager::class.java)?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "elvodor:downloads")?.apply {
-          // Not reference-counted, so one release() frees it however many acquire() calls came
-          // before.
-          setReferenceCounted(false)
-          // After an hour the lock lapses, and the next update() finds it not held and takes it
-          // again.
-          acquire(3_600_000L)
-        }
-      } else if (!cpu!!.isHeld) cpu!!.acquire(3_600_000L)
-      if (wifi == null)
-        wifi = (applicationContext.getSystemService(WifiManager::class.java))
-          ?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "elvodor:downloads")
-          ?.apply { setReferenceCounted(false); acquire() }
-    } else {
-      if (cpu?.isHeld == true) cpu?.release()
-      // Cleared so that the next locks(true) creates fresh locks.
-      cpu = null
-      if (wifi?.isHeld == true) wifi?.release()
-      wifi = null
+  // takes both locks; one that is held already is left as it is
+  private fun stayAwake() {
+    cpu?.let { lock ->
+      // After an hour the lock lapses, and the next update() with an active download finds it not
+      // held and takes it again.
+      if (!lock.isHeld) lock.acquire(CPU_LOCK_MS)
+    }
+    wifi?.let { lock ->
+      if (!lock.isHeld) lock.acquire()
+    }
+  }
+
+  // releases both locks; the next stayAwake() takes the same ones again
+  private fun allowSleep() {
+    cpu?.let { lock ->
+      if (lock.isHeld) lock.release()
+    }
+    wifi?.let { lock ->
+      if (lock.isHeld) lock.release()
     }
   }
 
   private fun finish() {
-    locks(false)
+    allowSleep()
     // Cleared before stopping, so any later update() returns at once.
     foreground = false
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -144,13 +157,19 @@
     // Unhooked so the engine's callbacks no longer reach a destroyed service.
     Downloads.phone.listeners.remove(changed)
     Downloads.phone.finishers.remove(finished)
-    locks(false)
+    allowSleep()
     super.onDestroy()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
+    // the tag that both locks carry
+    private const val LOCK_TAG = "elvodor:downloads"
+
+    // one hour: the longest a single acquire() keeps the CPU awake
+    private const val CPU_LOCK_MS = 3_600_000L
+
     // only while there is something to do - a service with nothing left doesn't linger
     fun kick(c: Context) {
       if (Downloads.engine(c).hasWork())
